The quick-import tests for new entities only ever import tidy files: every CSV column holds values of one kind, every SD record carries the same data items, and no cell is blank. Nothing pins down how a column is typed when its values disagree, what happens to a blank cell, or whether an SD data item that appears only in a later record still becomes a field. These are the everyday shapes of real files, and the type guessing and row filling could regress unnoticed. Cover them, and check whole columns in file order rather than single cells.

The tests drive the quick-import wizard behind the action's licence check. They create a schema with findOrCreateSchema, open the wizard on a file written into the temp directory, step it with next and finish, and read the rows back from the grid view that gridOf finds. The import cases cover an SD file with NAME and MW on both records, a CSV with a SMILES column plus MW and Count, and a plain CSV with Name and Count. In each of these files every column's values agree in kind, every record has every item and every cell is filled.

That leaves the typing rule only half pinned. The csv test's comment says MW "has decimals" and is Float, and Count "has whole numbers" and is Integer. But MW's values are 46.07 and 78.11, decimals from the first row on. So the test cannot tell an importer that looks at all values from one that types a column by its first row. The same goes for a column whose numbers are interrupted by a word. And since no cell is ever empty, nothing says whether a blank becomes null, zero or an empty string in the grid.

The SD side has the matching gap. Both records in the SD test carry NAME and MW, so a field list taken from the first record alone would pass. A real SD file often has optional data items that appear on some records only. The test should show that such an item still becomes a field, that it sits after the items seen before it, and that the records without it leave that cell empty.

I want two new tests. The first imports a CSV without structures, "Label,Dose,Lot" with the rows A,1,7 / B,2.5,x12 / C,,9. Dose starts with the whole number 1, turns decimal at 2.5 and is blank in the third row. So if the importer looked at the first row alone it would type Dose Integer, and looking at all rows it must be Float. Lot holds 7 and 9, which are whole numbers, with x12 between them. Typed from all values it is Text, and the grid then shows "7", "x12" and "9" as strings. Label is plain Text. Expected fields are ID, Label, Dose and Lot, with kinds Text, Float and Text for the last three. In the grid, Dose in row 1 is 2.5 and Dose in row 2 is null. Before finishing, the test also reads the mapping after Next. With no structure column every source should map to CREATE_NEW_FIELD, so nothing is mistaken for a structure source.

The second new test writes an SD file where ethanol carries only NAME and methane carries NAME and a NOTE of "gas". It expects the fields ID, Structure, NAME and NOTE, both typed Text. It expects NAME to read ethanol then methane, NOTE to read null then gas, and both rows to have a non-null Structure. The existing test only asserts a structure on row 0, so checking both rows here also makes sure the second molfile block is not lost when its data items differ from the first.

To compare whole columns I add a small helper that walks the model's rows and collects value(grid, row, name) into a list. It is an ArrayList so that it can hold nulls. That is why the expected lists are built with Arrays.asList, not List.of: List.of throws on a null element. Comparing lists is fine across the two, because List.equals compares by element. Arrays needs a new import next to ArrayList. The helper goes right after value, since it is built on value and fails the same way when the column is missing.

The mapping check in the csv test is an inline loop over the "fileFields" property. It builds "source>target" strings, where the target is the mapped field's name or, when no field is mapped, the action. The new plain-CSV test needs strings built exactly the same way. So I lift the loop into a helper that returns the list. The csv test then asserts its four expected strings against that helper, with the same comment and the same expected values. That is a pure move. The assertion still compares the same list to the same strings, and no check is lost. The helper carries an unchecked suppression, because the cast of the property to an Iterable of FieldImportModel is unchecked, just as the inline cast was.

I could have widened the existing tests instead, for example giving the csv test's Count a decimal in its last row. But that would change what those tests prove about the simple case. Their comments state the simple rule, and a failure there would no longer point at one cause. Keeping the mixed cases in their own tests leaves the tidy cases as a baseline and makes each new failure name its own cause. I also avoid asserting anything about ID values or the exact class of the numbers. The existing tests go through Number and doubleValue, and I do the same for Dose, so a Double or a BigDecimal would both pass.

The new column helper also sharpens two existing tests without loosening anything. The SD test already checks that row 1 is methane. I add that NAME reads ethanol then methane, so the first row is pinned too and the order is stated as a whole. The plain-CSV test only counts two rows. I add that Name reads A then B, so the rows carry the file's data and not just the right count. Both additions sit next to the checks they extend, and all the old assertions stay.

The file's opening comment lists what the tests cover: the three import cases, then naming, cancel and the schema choice. It would become incomplete. So I extend the "Other tests cover" sentence to mention typing columns from all their values and SD data items that are missing from some records. The rest of that paragraph is untouched.

There are edge cases in the new files themselves. The write helper writes the text as given, so the CSV's empty field between the two commas in "C,,9" reaches the importer as a real blank, not a missing column. The SD text reuses the ETHANOL and METHANE blocks exactly as the first SD test does: data items, a blank line after each value, then "$$$$". The only difference is that NOTE appears on methane alone. The file names, doses.csv and partial.sdf, differ from every other test's files. The entity names, taken from the file name, therefore differ too, though noOpenProjects closes earlier projects anyway.

The plain-CSV test calls next once before reading the mapping. The csv test's comment says that Next creates the entity and fills the mapping. The plain-CSV case probably behaves the same, since only the entity type differs. If it does not, the test fails at the mapping assertion with a clear list, not somewhere vague. finish then steps on from wherever the wizard is, because its loop calls next until it reaches QuickImportWizardPanel3.

What these tests pin down, in the end, is the rules themselves. A column's type follows all of its values, not the first one. A blank cell reads back as null. An SD data item first seen in a later record still becomes a field, placed after the earlier items, and is empty on the records that lack it. Row order follows the file, and every record keeps its structure.

@@ -1,6 +1,7 @@
 /*
  * Builds new entities from imported files: a structure entity from an SD file and from a CSV with
- * SMILES, and a standard table from a CSV without structures. Other tests cover entity naming,
+ * SMILES, and a standard table from a CSV without structures. Other tests cover how columns are
+ * typed from all their values, SD data items missing from some records, entity naming,
  * cancel and the choice of schema. The action itself only shows its licence error, so the tests
  * call its findOrCreateSchema to get a schema cookie and openWizard to start the wizard on a file,
  * then step the wizard with next and finish on the event thread. finish returns the entity stored
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -127,6 +129,8 @@
         assertEquals(2, grid.getRowCount());
         // Row 1 is the second record, methane, so the grid keeps file order.
         assertEquals("methane", value(grid, 1, "NAME"));
+        // Read down the column, NAME lists the records in file order.
+        assertEquals(Arrays.asList("ethanol", "methane"), column(grid, "NAME"));
         assertEquals(16.04, ((Number) value(grid, 1, "MW")).doubleValue(), 1e-9);
         assertNotNull(value(grid, 0, "Structure"));
     }
@@ -139,12 +143,8 @@
         next(wizard);
 
         DFEntity entity = (DFEntity) wizard.getProperty("entity");
-        List<String> mapped = new ArrayList<>();
-        for (FieldImportModel m : (Iterable<FieldImportModel>) wizard.getProperty("fileFields")) {
-            mapped.add(m.getSourceName() + ">" + (m.getMappedField() == null ? m.getAction() : m.getMappedField().getField().getName()));
-        }
         // SMILES goes to the entity's Structure field; the other columns become new fields.
-        assertEquals(List.of("Name>CREATE_NEW_FIELD", "SMILES>Structure", "MW>CREATE_NEW_FIELD", "Count>CREATE_NEW_FIELD"), mapped);
+        assertEquals(List.of("Name>CREATE_NEW_FIELD", "SMILES>Structure", "MW>CREATE_NEW_FIELD", "Count>CREATE_NEW_FIELD"), mapping(wizard));
         finish(wizard);
 
         assertEquals(List.of("ID", "Structure", "Name", "MW", "Count"), names(entity.getFields().getItems()));
@@ -166,6 +166,49 @@
         assertEquals("IJC_Default_Implementation_v1_DBEntityStandard", entity.getType());
         assertEquals(List.of("ID", "Name", "Count"), names(entity.getFields().getItems()));
         assertEquals(2, gridOf(entity).getRowCount());
+        // The rows hold the file's values, in file order.
+        assertEquals(Arrays.asList("A", "B"), column(gridOf(entity), "Name"));
+    }
+
+    @Test
+    void columnsAreTypedByAllTheirValuesAndBlankCellsStayEmpty() throws Exception {
+        // Dose starts whole, turns decimal and has a blank; Lot has a word between two numbers.
+        File file = write("doses.csv", "Label,Dose,Lot\nA,1,7\nB,2.5,x12\nC,,9\n");
+        Wizard wizard = openWizard(action.findOrCreateSchema(new Node[0]).get(), file);
+        next(wizard);
+        // With no structure column, every column becomes a new field.
+        assertEquals(List.of("Label>CREATE_NEW_FIELD", "Dose>CREATE_NEW_FIELD", "Lot>CREATE_NEW_FIELD"), mapping(wizard));
+        DFEntity entity = finish(wizard);
+
+        assertEquals(List.of("ID", "Label", "Dose", "Lot"), names(entity.getFields().getItems()));
+        // Dose is Float though its first value is whole; Lot is Text though most of its values
+        // are numbers.
+        assertEquals(List.of("Text", "Float", "Text"), kinds(entity.getFields().getItems().subList(1, 4)));
+        TableModel grid = gridOf(entity);
+        assertEquals(Arrays.asList("A", "B", "C"), column(grid, "Label"));
+        assertEquals(2.5, ((Number) value(grid, 1, "Dose")).doubleValue(), 1e-9);
+        // The blank cell stays empty rather than becoming zero.
+        assertNull(value(grid, 2, "Dose"));
+        assertEquals(Arrays.asList("7", "x12", "9"), column(grid, "Lot"));
+    }
+
+    @Test
+    void sdDataItemMissingFromARecordStillBecomesAFieldLeftEmptyThere() throws Exception {
+        // NOTE appears on the second record only.
+        File file = write("partial.sdf", ETHANOL + "> <NAME>\nethanol\n\n$$$$\n"
+                + METHANE + "> <NAME>\nmethane\n\n> <NOTE>\ngas\n\n$$$$\n");
+        DFEntity entity = finish(openWizard(action.findOrCreateSchema(new Node[0]).get(), file));
+
+        // NOTE is still added, after NAME, which was seen first.
+        assertEquals(List.of("ID", "Structure", "NAME", "NOTE"), names(entity.getFields().getItems()));
+        assertEquals(List.of("Text", "Text"), kinds(entity.getFields().getItems().subList(2, 4)));
+        TableModel grid = gridOf(entity);
+        assertEquals(Arrays.asList("ethanol", "methane"), column(grid, "NAME"));
+        // The record without NOTE leaves that cell empty.
+        assertEquals(Arrays.asList(null, "gas"), column(grid, "NOTE"));
+        // Both records keep their structure.
+        assertNotNull(value(grid, 0, "Structure"));
+        assertNotNull(value(grid, 1, "Structure"));
     }
 
     @Test
@@ -353,6 +396,28 @@
         return fail("no column " + column);
     }
 
+    /** All values of the column, top row first; empty cells stay in the list as null. */
+    private static List<Object> column(TableModel grid, String name) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            values.add(value(grid, row, name));
+        }
+        return values;
+    }
+
+    /**
+     * The wizard's column mapping as "source>target", the target being the mapped field's name or,
+     * when no field is mapped, the action.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> mapping(Wizard wizard) {
+        List<String> mapped = new ArrayList<>();
+        for (FieldImportModel m : (Iterable<FieldImportModel>) wizard.getProperty("fileFields")) {
+            mapped.add(m.getSourceName() + ">" + (m.getMappedField() == null ? m.getAction() : m.getMappedField().getField().getName()));
+        }
+        return mapped;
+    }
+
     private static <T> T findComponent(Container parent, Class<T> type) {
         for (Component c : parent.getComponents()) {
             // Depth-first: a match inside a container is returned before that container's later
